A NoticeInfoModel built with the default constructor always holds both "has new" models, and fillWithJSONObject relies on that by filling them in place. Other paths break this. Unparcelling a null entry leaves the field null. So does calling either setter with null. After that, getHas_new_app or getHas_new_block returns null, and the next fillWithJSONObject on the object throws a NullPointerException. Every path into the object should end with both models present, as the default constructor already guarantees. A null from a parcel or a setter should mean the same as a fresh, empty model.

The default constructor creates both HasNewModel instances, and the class comment says why: fillWithJSONObject never allocates. It calls has_new_block.fillWithJSONObject and has_new_app.fillWithJSONObject on whatever the fields hold. The constructor's own comment admits that the Parcel constructor skips this step and stores whatever readParcelable returns. The two setters likewise store their argument as it is. So the class promises two live models on one path only.

readParcelable returns null when the parcel holds a null marker at that position, and writeParcelable writes that marker whenever it is handed null. A field that is null when the object is parcelled therefore comes back null. A setter can put null there just by being called with null. Once either field is null, the getters hand null to callers. The sync task takes getHas_new_app and getHas_new_block straight into its local recorders, so it would get null where a fresh model always gives an object. Any later fillWithJSONObject on the same instance then throws.

Here is a concrete case. Suppose setHas_new_app(null) has been called. Today fillWithJSONObject with {"has_new_block":{...}} first fills has_new_block correctly. It then looks up "has_new_app", gets null from optJSONObject, and calls fillWithJSONObject on a null has_new_app, which throws a NullPointerException. The object is left half updated: the block model holds the new data and the app model is still null. With the change, the setter stores a fresh HasNewModel instead. Both keys are processed, and the app model receives the same null argument a fresh instance would receive today.

The second case comes through a parcel. A parcel whose block entry is the null marker currently yields has_new_block == null after the Parcel constructor. getHas_new_block returns null. After the change, the constructor sees null from readParcelable and stores an empty HasNewModel. The object then behaves exactly as new NoticeInfoModel() does for that field, and the app field is read unchanged.

I could instead put the null checks inside fillWithJSONObject and create a model there when a field is null. That would stop the exception, but the getters would still return null between the unparcelling and the next fill, so callers would still see the inconsistency. I would rather hold the invariant at every place that assigns the fields. Those places are the default constructor, the Parcel constructor and the two setters. With that done, fillWithJSONObject and writeToParcel can go on assuming both fields are non-null. Once the invariant holds, writeToParcel never writes a null marker for either model, and the order stays block first, then app. The parcel format does not change at all, so stored or in-flight parcels read back as before.

The mechanism is a single private static helper that returns its argument, or a new HasNewModel when the argument is null. It is private, so no caller can depend on it, and the getters and setters keep their names and signatures. In the Parcel constructor I read each value into a typed local before passing it to the helper. Nesting the generic readParcelable call directly inside a method argument depends on target-type inference that older Java levels lack, and a local of type HasNewModel keeps the inference the same as it is today. The read order and the class loader argument stay exactly as they are.

One behaviour change is visible to callers. Today setHas_new_app(null) followed by getHas_new_app() returns null. After the change it returns an empty HasNewModel. I consider that the intended meaning: the default constructor already treats "nothing known" as an empty model, not as null. The sync task only reads the models from an existing notice info, so it now always gets an object. AppNoticeResult builds its instance with the default constructor and fills it, so it is unaffected.

Two comments need attention. The one in the default constructor describes the Parcel constructor as storing raw readParcelable results, which will no longer be true, so I rewrite it to state the invariant. The Parcel constructor's comment about the class loader stays correct, and I add a line explaining the null fallback. The comments in fillWithJSONObject about a null argument and about the reused variable stay true and are left alone.

A test should cover both round trips. First, construct the object, call setHas_new_block(null), and write it to a Parcel. Then reset the data position and create it through CREATOR. Both getters should return non-null models. Second, call fillWithJSONObject on the result with a JSON object that has only "has_new_app". It should complete without an exception and leave the block model in the state a fresh instance would have. A third check should confirm that an object filled from real JSON still round-trips with the block and app values in their correct fields. That guards the unchanged read and write order.

@@ -34,10 +34,18 @@
     	
 	public NoticeInfoModel(){
 		super();
-		// The Parcel constructor does not run this code; it replaces both fields with whatever
-		// readParcelable returns.
+		// Both models always exist so fillWithJSONObject can fill them in place. The Parcel
+		// constructor and the setters keep the same rule by going through orEmpty.
 		has_new_app = new HasNewModel();
 		has_new_block = new HasNewModel();
+	}
+
+	/**
+	 * Returns the given model, or a fresh empty one when it is null, so that neither field
+	 * is ever left null after unparcelling or a setter call.
+	 */
+	private static HasNewModel orEmpty(HasNewModel model) {
+		return model != null ? model : new HasNewModel();
 	}
 
 	public void fillWithJSONObject(JSONObject jsonObject) {
@@ -65,8 +73,12 @@
 		super(in);
 		// The HasNewModel class loader lets readParcelable find the class needed to rebuild each
 		// value.
-		has_new_block = in.readParcelable(HasNewModel.class.getClassLoader());
-		has_new_app = in.readParcelable(HasNewModel.class.getClassLoader());
+		// readParcelable returns null for a null entry; such an entry becomes an empty model,
+		// the same as a freshly constructed instance holds.
+		HasNewModel block = in.readParcelable(HasNewModel.class.getClassLoader());
+		HasNewModel app = in.readParcelable(HasNewModel.class.getClassLoader());
+		has_new_block = orEmpty(block);
+		has_new_app = orEmpty(app);
 	}
 	@Override
 	public int describeContents() {
@@ -76,13 +88,15 @@
 		return has_new_app;
 	}
 	public final void setHas_new_app(HasNewModel has_new_app) {
-		this.has_new_app = has_new_app;
+		// null stands for "nothing known", stored as an empty model like a fresh instance.
+		this.has_new_app = orEmpty(has_new_app);
 	}
 	public final HasNewModel getHas_new_block() {
 		return has_new_block;
 	}
 	public final void setHas_new_block(HasNewModel has_new_block) {
-		this.has_new_block = has_new_block;
+		// null stands for "nothing known", stored as an empty model like a fresh instance.
+		this.has_new_block = orEmpty(has_new_block);
 	}
 	
 }
